A class factory wrapper lets callers lock the COM server in memory, but it keeps no record of those locks. A caller that locks the server several times has to count the matching unlocks itself. If a lock is forgotten, or an exception skips the unlock, the server stays pinned with no way to find or undo it from the wrapper.

The wrapper should know how many locks it currently holds, expose that number, and offer one call that hands back every outstanding lock. Existing lock and unlock calls must still reach the server exactly as they do today.

Today LockServer is a one-line pass-through. It calls the static native jniLockServer with the stored mComPtr and the boolean, and nothing in the Java object changes as a result. The wrapper does not know whether it has locked the server zero times or ten times. That is the whole gap. COM server locks are counted, so every LockServer(true) needs a matching LockServer(false). A wrapper that forgets its own history pushes all of that bookkeeping onto every caller.

The wrappers are built through getIClassFactoryFromComPtr when the program obtains or loads a class object, and IClassFactory2JCW extends this class. Whatever I add here will therefore reach both kinds of factory without further work. That is a good reason to put the bookkeeping in this class rather than in each caller.

I want to add a per-wrapper count of outstanding locks. LockServer(true) raises it by one after the native call returns. LockServer(false) lowers it by one, but never below zero. I also want two public methods. One reports the current count. The other unlocks the server once for each lock still held and returns how many it released. Both are plain methods on the class, not additions to the IClassFactory interface. Changing the interface would force changes in code outside this class, while adding methods here only widens what callers may use.

I considered a stricter design, where unlocking with a count of zero throws instead of reaching native code. I am rejecting it because it changes what existing callers get. Today an unbalanced LockServer(false) goes straight to the server. That call may be deliberate, for example when the lock was taken through another wrapper of the same factory pointer. So the unlock still always reaches jniLockServer, and only the Java count refuses to go negative. The count then means "locks taken through this wrapper", which is exactly what the release call needs to know.

The order of operations matters because jniLockServer may throw ComJniException. I change the count only after the native call returns. A failed lock therefore does not count as held, and a failed unlock does not count as released. The release method follows the same rule inside its loop. It calls the native unlock, then decrements the count, then bumps its own tally. If the third native unlock out of five throws, the exception propagates with the count at three, which is exactly the number of locks still held. A later retry will release the right number.

Concurrency is the other edge. Two threads calling LockServer at once would race on an unguarded int. I make LockServer, the getter and the release method synchronized on the wrapper. Adding synchronized does not alter the signature, so callers and the subclass still compile unchanged. Holding the monitor across the native call is acceptable because LockServer is a short call. It also guarantees that the native state and the Java count always move together.

Here is an example. A caller does LockServer(true) twice and then LockServer(false) once. Under the present lines, three native calls happen and the wrapper carries no trace of them. Under the new lines, the same three native calls happen and the count ends at 1. Calling the release method then issues one more native unlock and returns 1. The count is 0 afterwards, and a second release call returns 0 without reaching native code at all.

A second example is an unlock on a fresh wrapper. Today LockServer(false) simply calls the native method. With the change it still calls the native method, in the same way, and the count stays at 0 instead of becoming -1. If the native call throws, the exception is the same ComJniException as before, and the count is untouched in both the lock and the unlock case.

Besides LockServer itself, I also need the field declaration, which starts at zero so every constructor path begins with no locks. I need the two new methods next to LockServer, with comments saying what they count and how failure is handled. The class comment at the top currently says that LockServer only passes its arguments to a native method, which will no longer be the whole story, so I extend it to mention the counting. I leave CreateInstance, the factories and the constructors alone; none of them touch server locks. I also do not tie the release into the wrapper's own release of its COM pointer. That behaviour lives in IUnknownJCW and still has to be checked before anything is hooked there.

A test should pin down the count after mixed sequences of lock and unlock calls, and it should show that the count never drops below zero. It should check that the release method returns the number of locks outstanding and leaves the count at zero. With a factory whose LockServer fails, it should verify that a throwing lock leaves the count unchanged and that a release interrupted by an exception leaves the count equal to the locks not yet handed back. Because the natives are static and private, these cases probably need a real or test COM server behind them rather than a Java mock.

Callers that never use the new methods see no difference except that LockServer now takes the wrapper's monitor. The calls that reach native code, their arguments, their order and the exceptions they throw all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a COM class-factory pointer in a Java object. The static factories return null for a zero
  * pointer or a null IUnknown, and otherwise build the wrapper through the IUnknownJCW
  * constructors. CreateInstance and LockServer pass the stored mComPtr, with their arguments, to
- * static native methods.
+ * static native methods. LockServer also counts the server locks taken through this wrapper, so
+ * that callers can ask how many are outstanding and hand all of them back in one call.
  */
 package com.obtenex.comjni.jcw;
 
@@ -15,6 +16,12 @@
     extends IUnknownJCW
     implements IClassFactory
 {
+
+    /**
+     * Number of LockServer( true ) calls made through this wrapper that have not yet been matched
+     * by an unlock. Never negative. Guarded by this.
+     */
+    private int mLockCount = 0;
 
     /**
      * A zero pointer gives null and no wrapper is made; otherwise addRef goes unchanged to the
@@ -87,10 +94,50 @@
     }
 
 
-    public void LockServer( boolean lock )
+    public synchronized void LockServer( boolean lock )
         throws ComJniException
     {
+        // Every call still reaches native code. The count changes only after the native call
+        // returns, so a call that throws leaves it as it was, and an unlock with no lock held
+        // through this wrapper leaves it at zero.
         jniLockServer( mComPtr, lock );
+        if ( lock )
+            mLockCount++;
+        else if ( mLockCount > 0 )
+            mLockCount--;
+    }
+
+
+    // -----------------------------------------------------------------------
+    // Server lock bookkeeping
+    // -----------------------------------------------------------------------
+
+
+    /**
+     * Returns how many server locks taken through this wrapper are still outstanding.
+     */
+    public synchronized int getLockCount()
+    {
+        return mLockCount;
+    }
+
+
+    /**
+     * Unlocks the server once for every lock still held through this wrapper and returns how many
+     * locks were released. If a native unlock throws, the exception propagates and the count keeps
+     * exactly the locks not yet released.
+     */
+    public synchronized int releaseServerLocks()
+        throws ComJniException
+    {
+        int released = 0;
+        while ( mLockCount > 0 )
+        {
+            jniLockServer( mComPtr, false );
+            mLockCount--;
+            released++;
+        }
+        return released;
     }
 
 
